The traffic start page can start a trip home or to the company, but it offers no direct request for the traffic at either saved place. A page or voice command has to look up the address and pass it on itself. Offer both as presenter actions that tell the caller whether an address was available, so it can react when none is saved. Existing presenter implementations must keep compiling.

The presenter contract treats the two saved places unevenly. There are ready-made actions for travelling, goHome and goCompany, and there is getCompany for reading an address, but showTraffic only accepts a PoiInfo. Anyone who wants the traffic at home or at the company has to fetch the address, decide what a missing one means, and then call showTraffic. That small sequence belongs with the presenter, since it already owns both the addresses and the traffic request.

I add showHomeTraffic and showCompanyTraffic directly below showTraffic. Each reads its address through the existing getter, returns false if that is null, and otherwise calls showTraffic and returns true. The names follow goHome and goCompany. A single method with a flag for the place would be shorter, but a call with a bare true or false would say little about which place is meant. I return a boolean instead of staying silent because goHome and goCompany are void, and a caller of those learns nothing about whether anything happened; here a voice command can answer with its own prompt when no address is saved.

TrafficInitPresenterImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suffice because everything needed is already reachable through the interface. The presenter implementation can still override them later if it wants its own prompt. The price is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build settings.

Take a saved company address P. Today the caller must write getCompany, test the result and pass P to showTraffic; with the new method one call to showCompanyTraffic hands the same P to showTraffic and gives back true. If getCompany gives null, showCompanyTraffic returns false and showTraffic is never reached. One case needs a look: if a getter represents an unset address as an empty PoiInfo and not as null, that object goes on to showTraffic and the result is true. I do not guess at which fields would mark it as empty, so the null convention should be confirmed in the implementation. True also means only that the request was passed on, not that traffic data has arrived, and the comments on the methods say so.

The header comment lists the actions the presenter takes, so it gains the traffic at home and at the company; otherwise that list would be incomplete. A test can use a small fake presenter that records calls to showTraffic. It should pin down that each method passes on exactly the object from its own getter, once, with true returned, and that a null address gives false with no call recorded. Giving the fake different home and company objects also catches the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for the traffic start page. The presenter takes the page
- * and voice actions: reverse geocoding, route triggering, home and company trips, map zoom and
- * mode, car direction, and music controls. The view shows the results. The view interface is tied
+ * and voice actions: reverse geocoding, route triggering, home and company trips, traffic at home
+ * and at the company, map zoom and mode, car direction, and music controls. The view shows the
+ * results. The view interface is tied
  * to this presenter type through AIVoiceBaseView, and several presenter methods, such as zoomMap,
  * setMapMode and updateMusicInfo, end in the matching view method.
  */
@@ -54,6 +55,34 @@
         void showTraffic(PoiInfo poiInfo);
 
         /**
+         * 查看家所在位置的路况
+         *
+         * @return true表示已用家的地址发起路况请求（不代表已有结果），false表示没有家的地址
+         */
+        default boolean showHomeTraffic() {
+            PoiInfo home = getHome();
+            if (home == null) {
+                return false;
+            }
+            showTraffic(home);
+            return true;
+        }
+
+        /**
+         * 查看公司所在位置的路况
+         *
+         * @return true表示已用公司的地址发起路况请求（不代表已有结果），false表示没有公司的地址
+         */
+        default boolean showCompanyTraffic() {
+            PoiInfo company = getCompany();
+            if (company == null) {
+                return false;
+            }
+            showTraffic(company);
+            return true;
+        }
+
+        /**
          * 缩放view
          */
         void zoomMap(boolean isZoomIn);
